Code holding a RomEvents instance cannot find out that the connection to the ROM events service has dropped: the disconnect is received and then ignored. Let callers optionally be told when this API disconnects, so they can react. Those who don't ask should notice nothing.

RomEvents has a ConnectionListener whose onDisconnected receives the Api that went away. Its whole body is a comparison of getApi() with that argument, and the result is thrown away. The class therefore works out whether the disconnect concerns it and then does nothing with the answer. A caller waiting to post a critical event gets no hint from this object that the service is gone.

The comparison is already the right filter, so I keep it and make it decide something. A caller registers a Runnable through a setter, and onDisconnected runs it when the Api matches. I prefer a setter to another constructor parameter, because the existing constructor stays as it is and the callback can be replaced or cleared later. A Runnable is enough: the instance is bound to a single API, so passing the Api along would tell the caller nothing new. Accepting a full connection listener from outside would open up more than this need calls for.

The disconnect probably arrives on a thread other than the one that registers the callback, so the field is volatile and onDisconnected reads it once into a local. Clearing it with null between the check and the call then cannot cause a NullPointerException. The callback runs on whichever thread reports the disconnect, and the setter's comment has to say so, since a caller touching UI must switch threads itself. Anything the callback throws reaches whoever reported the disconnect; I leave that alone.

Take an instance whose getApi() equals API. Today onDisconnected(API) computes true and returns with no effect; with a callback set, the same call runs it once. An unequal Api computes false today and still triggers nothing afterwards. With no callback set, both inputs remain without effect. A test should pin down those cases, plus one where the callback is set, then cleared with null, and a matching disconnect stays silent.

@@ -41,9 +41,19 @@
     private static final MethodSignature POST_MANUAL_CRITICAL_EVENT = new MethodSignature("postManualCriticalEvent");
     private static final String TAG = "RomEvents";
     private final ConnectionListener connectionListener = new ConnectionListener();
+    // Volatile because a disconnect may be reported on another thread than the one that sets this.
+    private volatile Runnable disconnectCallback;
 
     public RomEvents(Context context) {
         super(context, API, TAG);
+    }
+
+    /**
+     * Sets the callback to run each time this API is disconnected, replacing any earlier one. Null
+     * clears it. The callback runs on the thread that reports the disconnect.
+     */
+    public void setDisconnectCallback(Runnable disconnectCallback) {
+        this.disconnectCallback = disconnectCallback;
     }
 
     @Override // com.talnemex.ipc.core.BaseAidl
@@ -139,7 +149,13 @@
 
         @Override // com.talnemex.ipc.core.BaseAidl.IConnectionListener
         public void onDisconnected(Api io) {
-            RomEvents.this.getApi().equals(io);
+            if (!RomEvents.this.getApi().equals(io)) {
+                return;
+            }
+            Runnable callback = RomEvents.this.disconnectCallback;
+            if (callback != null) {
+                callback.run();
+            }
         }
     }
 }
